The tests for the face access member form repeat their plumbing. Both edit-mode tests spell out how the form is opened, how submit is pressed and how the update request is read back, and the request paths are typed out in full each time. The photo test buries its scenario under socket and thread setup, and one helper both reports and resets the stored photo settings, depending on a bare boolean. Tidy this so each test reads as its scenario and each step is written once. Every existing check, wait and served response must stay as it is.

I start with the two edit-mode tests. Each fills an `AccessControlRecordBean` and then does the same things: build the activity with an `Intent` that carries the bean under `ACCESSCONTROlRECORDBEAN`, find `btn_submit` and click it, take the person update request from the server and parse its body into a `JSONObject`. The only real differences are the house resource id that the first test stores, the bean and the assertions, yet the shared part takes up most of what a reader has to get through.

The repetition also splits the knowledge. The first test explains that passing a bean opens the form in edit mode and that `Net.take` skips unrelated requests until the path matches. The second test does exactly the same without a word. If the path or the way of opening the form changes, two places have to follow, and only one of them says why it looks the way it does.

The photo test has a different problem. Its first lines open a `ServerSocket`, start a thread, loop over `accept`, sleep 300 ms and swallow the exception that closing the socket provokes. All of that serves one idea, a storage that drops every connection, but the reader has to work that out before reaching the part about the form.

The weakest spot is `storageRead(boolean forget)`. With `false` it reports whether `HWObs` has its settings. With `true` it clears `sInitialized` first and then reads it, so the result is always false and both such callers throw it away. The call `storageRead(true)` looks like a question or an assertion that the storage is read, when it actually does the opposite: it makes `HWObs` forget.

That shape invites a real slip. The wait for the storage settings polls `storageRead(false)`. If somebody writes `true` there, every poll resets the flag and then sees false, so the wait can never succeed, and nothing at the call site hints at the reason. Two operations with their own names remove that possibility, because a poll on `storageRead()` has no argument to get wrong.

So I give the shared steps names. `openToEdit` takes a bean and returns the running activity, `submit` clicks the button and returns the JSON of the update request, and `droppingStorage` returns a listening socket whose thread is already accepting. `storageRead` keeps only its question, and `forgetStorageSettings` does the reset. The explanatory comments move into the helpers, where they cover both callers.

I keep opening and submitting as two steps instead of folding them into a single call that takes a bean. The tenant test checks that `lay_validity` is visible after the form opens and before submit is pressed. A combined helper would either lose that moment or push the check after the click, where it would say something slightly different. The first test has nothing to check in between, so it can simply nest the calls.

I also leave the bean setup in the tests. The setters look alike, but the values are the point of each case: a person type of 2 with an address in one, and the list "3,10" with a pass expiry in the other. A factory with several positional strings and an int would save a few lines and hide which value is which, and that trade is not worth making here.

Take the tenant bean as an example. Today the test opens the form with type "3,10" and expiry 2099-06-30, finds the validity row visible, clicks submit, and expects `personType` to be 3 and `passExpireTime` to be 2099-06-30 in the request. With the helpers the same intent is built, the same row is checked, the same button is clicked and the same path is taken from the server, so the assertions see the same JSON. The other bean likewise still has to arrive with id 7 and resource id r1.

For the flag, suppose `sInitialized` is true from an earlier test. At present `storageRead(true)` sets it to false and returns false, which is ignored. `forgetStorageSettings()` sets it to false and returns nothing. While the settings are still on their way, `storageRead(false)` gives false and the wait goes on; once `HWObs` sets the flag, it gives true. `storageRead()` answers the same in both situations.

Both operations need the reflective field, so the lookup and `setAccessible` go into a small `initializedFlag` method. I keep the conversion of `ReflectiveOperationException` into `AssertionError` in both callers. Declaring the exception on the polled method could clash with whatever functional type `Net.until` takes, which I would have to check, and keeping the error type means a renamed field still fails the test in the same way. Robolectric's own reflection helpers would be shorter, but they would probably report such a failure as a different exception.

The socket helper has to keep its lifetime rules. The test still holds the `ServerSocket`, still uses its port for the served settings, and still closes it in the `finally` block, which makes `accept` throw and ends the thread. The 300 ms hold stays, because the test asserts that the loading dialog is showing right after the photo event, and an instant drop could make that moment harder to catch. The reset before and after the test also stays where it is instead of moving into `setUp` and `tearDown`, since it concerns only the photo case.

The two request paths become constants. The image settings path matters most here, since the photo test uses it once to route the answer and once to wait for the request. If those two strings drifted apart, the test would serve settings at one address and wait for a request at another. One constant for both makes that impossible, and the update path gets the same treatment beside it.

The comment at the top of the file says that `storageRead` resets the flag, which stops being true, so it has to name the new method. Beyond that no new cases are needed, because these are the tests themselves and what they pin down is unchanged: the id, resource id, type and expiry in the update, the visible validity row, and the loading dialog that shows and then goes away. Nothing outside the class should be affected, as the new helpers and constants are private and the test names stay as they are.

@@ -4,8 +4,8 @@
  * JSON body of the person update request. A third test opens the form fresh, supplies photo
  * storage settings that name a local socket which drops every connection, posts a taken photo and
  * waits for the loading dialog to close with a network error toast. HWObs keeps its settings in a
- * static flag, so storageRead resets the flag before and after that test to make the form read the
- * settings served here.
+ * static flag, so forgetStorageSettings resets the flag before and after that test to make the form
+ * read the settings served here.
  */
 package com.renvelor.brc.module.haikang.face.activity;
 
@@ -37,6 +37,13 @@
 /** The face access member form: an edit posts the update for the member's house, a photo that cannot be uploaded ends the loading. */
 @RunWith(RobolectricTestRunner.class)
 public class HKNewMemberActivityTest {
+    /** The path that submitting the form in edit mode posts to. */
+    private static final String PERSON_UPDATE =
+            "/property-spc/spc-server-device/api/app/v1/person/update";
+    /** The path that the form fetches the photo storage settings from. */
+    private static final String IMAGE_CONFIG =
+            "/spc/spc-server-cbo/api/app/v1/config/getImageConfig";
+
     /**
      * Started fresh for each test; Net.stop also clears the host property that points the app at
      * it.
@@ -58,13 +65,7 @@
         bean.setGender(1);
         bean.setPersonType("2");
         bean.setAddress("1-101");
-        // Passing a record bean opens the form in edit mode, so submit posts person/update.
-        HKNewMemberActivity form = Robolectric.buildActivity(HKNewMemberActivity.class,
-                new Intent().putExtra(HKNewMemberActivity.ACCESSCONTROlRECORDBEAN, bean)).setup().get();
-        form.findViewById(R.id.btn_submit).performClick();
-        // Net.take skips the unrelated requests the app also sends, up to 20 of them, until one
-        // matches this path.
-        JSONObject sent = new JSONObject(Net.take(server, "/property-spc/spc-server-device/api/app/v1/person/update").getBody().readUtf8());
+        JSONObject sent = submit(openToEdit(bean));
         // The bean's personId is sent under the key id.
         assertEquals("7", sent.getString("id"));
         assertEquals("r1", sent.getString("resourceId"));
@@ -80,13 +81,11 @@
         // A comma-separated list of types in which 3 comes first.
         bean.setPersonType("3,10");
         bean.setPassExpireTime("2099-06-30");
-        HKNewMemberActivity form = Robolectric.buildActivity(HKNewMemberActivity.class,
-                new Intent().putExtra(HKNewMemberActivity.ACCESSCONTROlRECORDBEAN, bean)).setup().get();
+        HKNewMemberActivity form = openToEdit(bean);
         // The validity row shows for this bean, whose type list starts with 3 and which carries a
         // pass expiry.
         assertEquals(View.VISIBLE, form.findViewById(R.id.lay_validity).getVisibility());
-        form.findViewById(R.id.btn_submit).performClick();
-        JSONObject sent = new JSONObject(Net.take(server, "/property-spc/spc-server-device/api/app/v1/person/update").getBody().readUtf8());
+        JSONObject sent = submit(form);
         // Only the first type of "3,10" is sent, as the number 3.
         assertEquals(3, sent.getInt("personType"));
         assertEquals("2099-06-30", sent.getString("passExpireTime"));
@@ -95,28 +94,21 @@
     @Test
     public void aFacePhotoThatCannotReachTheStorageEndsTheLoadingWithAMessage() throws Exception {
         // The photo storage cloud is out of reach: each connection is dropped, a moment later, before anything is sent.
-        ServerSocket storage = new ServerSocket(0);
-        // Accepts each connection, holds it 300 ms and closes it without writing; the loop ends
-        // when closing the server socket makes accept throw.
-        new Thread(() -> {
-            try {
-                while (true) try (Socket s = storage.accept()) { Thread.sleep(300); }
-            } catch (Exception closed) { }
-        }).start();
+        ServerSocket storage = droppingStorage();
         // Clears HWObs's static flag so the form reads the settings served below instead of those
         // kept from an earlier test.
-        storageRead(true);
+        forgetStorageSettings();
         try {
             // Only getImageConfig is answered, with settings naming the dropping socket; every
             // other path gets a 404.
-            Net.route(server, Collections.singletonMap("/spc/spc-server-cbo/api/app/v1/config/getImageConfig",
+            Net.route(server, Collections.singletonMap(IMAGE_CONFIG,
                     Net.storageConfig("127.0.0.1:" + storage.getLocalPort())));
             // Opening the form makes it fetch the storage settings.
             Robolectric.buildActivity(HKNewMemberActivity.class).setup();
-            Net.take(server, "/spc/spc-server-cbo/api/app/v1/config/getImageConfig");
+            Net.take(server, IMAGE_CONFIG);
             // The settings are read asynchronously, so the test waits for HWObs to set its flag
             // before posting the photo.
-            Net.until("storage settings", () -> storageRead(false));
+            Net.until("storage settings", () -> storageRead());
             File photo = File.createTempFile("face", ".jpg");
             photo.deleteOnExit();
             java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -132,21 +124,61 @@
         } finally {
             // Reset again in finally so later tests read their own settings; closing the socket
             // also ends the accept thread.
-            storageRead(true);
+            forgetStorageSettings();
             storage.close();
         }
     }
 
-    /** Whether HWObs has read the storage settings, which it keeps for the whole run; forget has it read them afresh. */
-    private static boolean storageRead(boolean forget) {
+    /** Opens the form with a record bean, which puts it in edit mode, so submit posts person/update. */
+    private static HKNewMemberActivity openToEdit(AccessControlRecordBean bean) {
+        return Robolectric.buildActivity(HKNewMemberActivity.class,
+                new Intent().putExtra(HKNewMemberActivity.ACCESSCONTROlRECORDBEAN, bean)).setup().get();
+    }
+
+    /** Presses submit and returns the JSON body of the person update request. */
+    private JSONObject submit(HKNewMemberActivity form) throws Exception {
+        form.findViewById(R.id.btn_submit).performClick();
+        // Net.take skips the unrelated requests the app also sends, up to 20 of them, until one
+        // matches this path.
+        return new JSONObject(Net.take(server, PERSON_UPDATE).getBody().readUtf8());
+    }
+
+    /** A local socket that accepts each connection, holds it 300 ms and closes it without writing. */
+    private static ServerSocket droppingStorage() throws Exception {
+        ServerSocket storage = new ServerSocket(0);
+        // The loop ends when closing the server socket makes accept throw.
+        new Thread(() -> {
+            try {
+                while (true) try (Socket s = storage.accept()) { Thread.sleep(300); }
+            } catch (Exception closed) { }
+        }).start();
+        return storage;
+    }
+
+    /** The static flag that HWObs sets once it has read the storage settings. */
+    private static java.lang.reflect.Field initializedFlag() throws ReflectiveOperationException {
+        java.lang.reflect.Field f = com.renvelor.brc.util.obs.HWObs.class.getDeclaredField("sInitialized");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Whether HWObs has read the storage settings, which it keeps for the whole run. */
+    private static boolean storageRead() {
         try {
-            java.lang.reflect.Field f = com.renvelor.brc.util.obs.HWObs.class.getDeclaredField("sInitialized");
-            f.setAccessible(true);
-            if (forget) f.setBoolean(null, false);
-            return f.getBoolean(null);
+            return initializedFlag().getBoolean(null);
         } catch (ReflectiveOperationException e) {
             // A missing or inaccessible field fails the test instead of being ignored.
             throw new AssertionError(e);
         }
     }
+
+    /** Has HWObs read the storage settings afresh the next time it needs them. */
+    private static void forgetStorageSettings() {
+        try {
+            initializedFlag().setBoolean(null, false);
+        } catch (ReflectiveOperationException e) {
+            // As in storageRead, a field that cannot be reached fails the test.
+            throw new AssertionError(e);
+        }
+    }
 }
